The ad banner on the job-seeker home screen is requested only once, when the header is built. If that single request fails, or the device is offline at that moment, the banner stays blank for as long as the fragment lives. Pull-to-refresh and tapping the empty view reload the job list but never retry the ads.

Every refresh should ask for the banner again. Until a request succeeds, the banner should show the bundled fallback image instead of nothing. An offline refresh should show one no-network toast, not one for the list and another for the banner.

Today the banner request is built inline at the end of addHeadView. It checks NetworkUtils.isConnected(), builds a body asking for page 0 of at most 5 ads of ApiUrl.Ad_ClassId_Home for userType 1, and sends it. Only after that does the method call mAdapter.addHeaderView(headView). The callback stores the result in mBannerList in onResponse, and myAfter calls setBannerData(mBannerList) only when isSuccessFlag is true. addHeadView runs once, from onCreateView, so this is the only ad request the screen ever makes.

Anything that goes wrong on that one request is therefore permanent. The field comment on banner already says it plainly: if the request fails, the banner is never given images. Going offline at startup skips the request entirely. A non-200 code other than 300 falls through myAfter silently. onError leaves isSuccessFlag false and errorCode 0, so myAfter does nothing. In all three cases the header keeps an empty Banner. Pulling to refresh goes through initRefreshLayout's listener into refresh(), which only resets mPageIndex and mDataList, disables load more and calls loadData(true). The banner is never touched again.

The fix is to make the banner part of a refresh. I pull the request out of addHeadView into its own private method, loadBannerData, and call it from refresh() next to loadData(true). refresh() is already the single entry point for every reload: onCreateView calls it directly, the pull listener calls it after its 2000 ms delay, and the empty view's autoRefresh reaches it through that same listener. One call site covers all three.

I considered calling the banner request from the refresh listener instead. That would miss the first load, because onCreateView calls refresh() directly. I would then need a second call in onCreateView, and the two paths could drift. I also considered keeping the request in addHeadView and re-running addHeadView on refresh. That would inflate and add a second header view each time, which is clearly wrong. A standalone method called from refresh() avoids both problems.

Moving the request out of addHeadView changes the order slightly. Before, the request was sent before addHeaderView. Now addHeadView finishes, initRefreshLayout runs, and refresh() sends the request. That does not matter: the callback only touches the banner field and mBannerList, both set by then, and the response arrives asynchronously anyway.

The second part is the blank state itself. setBannerData already has a fallback: when the list is null or empty, it builds a one-element list with R.mipmap.banner and starts the banner with it. I call setBannerData(null) in addHeadView, right before the header is added. The header then shows the bundled image from the start. A later successful request replaces it with the ad images. A failed request leaves whatever is showing, so a banner that loaded once is not wiped by a later failure. Calling start() on the banner a second time with new images is probably fine for this banner library. That still has to be checked on a device.

The third part is the toast. Offline at startup today, addHeadView shows R.string.network_no, and then refresh() → loadData(true) shows the same toast from its own pre-check. That is two identical toasts. With the banner now requested on every refresh, every offline pull would double the toast as well. loadData always shows network_no when offline, whether or not isRefresh is set. Its refresh branch in myAfter also shows it when the connection drops mid-request. The list load in the same refresh therefore always reports the no-network case. So loadBannerData simply returns when offline, and its myAfter returns early in the same situation. The banner keeps its current images in both cases.

The code-300 handling stays as it is: token_invalid toast, then UserUtils.redirectLogin(). The list callback does the same, so a dead token at startup already produced two redirects before this change. I leave that alone because it is outside this task. The error fields, the errorMsg that nobody reads, and the onError toast also stay unchanged. Only the indentation shifts by one level, because the body is no longer nested in an else.

An example, startup while offline. Before: two network_no toasts, the banner shows nothing, and a later pull with a working connection reloads only the list, so the banner stays empty. After: one network_no toast from loadData, the banner shows R.mipmap.banner, and the later pull sends the ad request with size 5 and page 0. On a 200 response carrying, say, three AdDetail entries, setBannerData collects their three getIndexImg URLs and restarts the banner with them.

A second example: online at startup, but the ad service answers with a code of 500. Before, myAfter sees isSuccessFlag false and errorCode 500 and does nothing, so the banner is blank until the fragment is recreated. After, the banner already shows the bundled image, the 500 leaves it alone, and the next pull-to-refresh or empty-view tap retries. A 200 with an empty data list behaves as before: setBannerData gets the empty list and shows the fallback.

Concurrent requests are a small edge. A pull can start while the startup ad request is still in flight. Both callbacks write mBannerList in onResponse and read it in myAfter. In the worst case the later myAfter shows the earlier response's list. Both lists come from the same endpoint with the same body, so this is harmless and not worth a per-request guard.

Several comments have to follow the change. The top-of-file summary says onCreateView loads the first page; it now also loads the banner, and every refresh requests both again. The banner field comment is now false and is rewritten to describe the fallback-then-ads sequence. The onCreateView comment before refresh() now says the banner loads without the delay too. The empty view's comment notes that a tap reloads the banner. The refresh listener's comment about finishRefresh running right after the request now speaks of the requests for the list and the banner. The addHeadView comment on addHeaderView no longer mentions a banner request.

A test should pin down three things. First, a refresh issues an Ad_GetList request as well as a Job_GetJobList request. Second, after a failed or offline first ad request the banner holds the single bundled image, and a following successful refresh replaces it with the response's getIndexImg URLs. Third, an offline refresh produces exactly one network_no toast. It is also worth checking that a successful banner survives a later failed refresh unchanged.

@@ -3,7 +3,8 @@
  * and five shortcut buttons, inside a pull-to-refresh layout. onCreateView wires the empty view,
  * the adapter, the header and the refresh listener in that order, because the header and the
  * load-more hook both need the adapter, and refresh() needs all of them. It then loads the first
- * page. loadData requests pages by the zero-based index in mPageIndex, and setData advances that
+ * page and the banner ads; every later refresh requests both again. loadData requests pages by
+ * the zero-based index in mPageIndex, and setData advances that
  * index and hands each page to the adapter. Each network callback records its outcome in
  * onResponse and acts on it in myAfter, where code 300 sends the user to login.
  */
@@ -68,8 +69,9 @@
 public class PersonalHomeFragment extends BaseFragment {
 
 	/**
-	 * Filled only by setBannerData, which runs after the ad request succeeds; if the request fails
-	 * the banner is never given images.
+	 * Filled by setBannerData: first with the bundled fallback image when the header is built,
+	 * then with the ad images each time a banner request succeeds. A failed request leaves the
+	 * current images in place, and the next refresh asks again.
 	 */
 	Banner banner;
 	private RecyclerView mRecyclerView;
@@ -123,7 +125,8 @@
 		initRefreshLayout();
 
 
-		// The first load runs at once, without the 2000 ms delay that a pull-to-refresh adds.
+		// The first load of the job list and the banner runs at once, without the 2000 ms delay
+		// that a pull-to-refresh adds.
 		refresh();
 
 		return rootView;
@@ -137,7 +140,7 @@
 		mTextViewEmptyTips.setText("暂无职位信息，请点击刷新");
 
 		// Tapping the empty view starts autoRefresh, which reaches refresh() through the refresh
-		// listener and so also waits the 2000 ms delay.
+		// listener and so also waits the 2000 ms delay. It reloads the banner as well.
 		mEmptyaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,90 +235,12 @@
 		headView.findViewById(R.id.personal_home_head_btn_expert_service).setOnClickListener(btnClickListener);
 
 
-		// The banner is requested only when a connection exists. When offline, a toast is shown
-		// and the banner stays empty.
-		if(!NetworkUtils.isConnected()){
-			//没有网络
-			ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
-
-		}else {
-			Map<String,Object> headMap = new HashMap<>();
-			Map<String,Object> bodyMap = new HashMap<>();
-
-			// Asks for page 0 of at most 5 home-screen ads for user type 1.
-			bodyMap.put("classId", ApiUrl.Ad_ClassId_Home);
-			bodyMap.put("userType",1);
-			bodyMap.put("size",5);
-			bodyMap.put("page",0);
-
-			new HttpRequest().genericsResponse(ApiUrl.Ad_GetList,headMap, bodyMap,new MyGenericsCallback<AdListResponse>(new JsonGenericsSerializator(),getContext(),false,"") {
-
-				// These fields carry the outcome from onResponse to myAfter. After onError they
-				// keep false and 0, so myAfter neither fills the banner nor redirects.
-				private boolean isSuccessFlag=false;
-				private int errorCode=0;
-				private String errorMsg="";
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					Logger.e("onError:" + e.getMessage());
-					ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.http_error_unknow));
-				}
-
-				@Override
-				public void onResponse(AdListResponse response, int id) {
-					if(response==null){
-						this.isSuccessFlag=false;
-						ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.exception_uncatch));
-					}else{
-						// A header code of 200 means success. Any other code and its message are
-						// kept for myAfter.
-						if(response.getResponseHeaderEntity().getCode()==200){
-							this.isSuccessFlag=true;
-							//成功
-							mBannerList=response.getResponseBody().getData();
-						}else{
-							this.isSuccessFlag=false;
-							//失败
-							errorCode=response.getResponseHeaderEntity().getCode();
-							errorMsg=response.getResponseHeaderEntity().getMessage();
-						}
-					}
-				}
-
-				@Override
-				public void myBefore(Request request, int id) {}
-
-				@Override
-				public void myAfter(int id) {
-
-					if(!NetworkUtils.isConnected()){
-						//没有网络
-						ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
-
-					}else{
-						if(!this.isSuccessFlag){
-							// Code 300 means the token is invalid: a toast is shown, then the user
-							// is redirected to login. Other failures leave the banner unset
-							// without a message.
-							if(this.errorCode==300){
-								//token code为300时进入登录界面
-								ToastUtils.showCustom1(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.token_invalid),R.mipmap.icon_cry);
-								UserUtils.redirectLogin();
-
-							}
-
-						}else{
-							setBannerData(mBannerList);
-						}
-					}
-
-				}
-			},getContext());
-		}
-
-		// Added last, after its buttons and the banner request are set up. It sits above the job
-		// rows.
+		// The bundled image fills the banner until an ad request succeeds, so it is not blank when
+		// the first request fails or the device is offline. The ads themselves are requested by
+		// refresh(), which runs right after the views are wired.
+		setBannerData(null);
+
+		// Added last, after its buttons and the banner are set up. It sits above the job rows.
 		mAdapter.addHeaderView(headView);
 
 	}
@@ -327,7 +252,8 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
 				// The reload waits 2000 ms after the pull. finishRefresh runs right after
-				// refresh() sends the request, so the indicator closes before the data arrives.
+				// refresh() sends the requests for the list and the banner, so the indicator
+				// closes before the data arrives.
 				// setNoMoreData(false) clears any earlier end-of-list state.
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
@@ -348,7 +274,92 @@
 		mPageIndex=0;
 		mDataList=new ArrayList<>();
 		mAdapter.setEnableLoadMore(false);
+		// The banner is asked for again on every refresh, so a failed earlier request is retried.
+		loadBannerData();
 		loadData(true);
+	}
+
+	private void loadBannerData() {
+		// The banner is requested only when a connection exists. When offline nothing is sent and
+		// the banner keeps its current images; loadData, which runs in the same refresh, already
+		// shows the no-network toast.
+		if(!NetworkUtils.isConnected()){
+			return;
+		}
+
+		Map<String,Object> headMap = new HashMap<>();
+		Map<String,Object> bodyMap = new HashMap<>();
+
+		// Asks for page 0 of at most 5 home-screen ads for user type 1.
+		bodyMap.put("classId", ApiUrl.Ad_ClassId_Home);
+		bodyMap.put("userType",1);
+		bodyMap.put("size",5);
+		bodyMap.put("page",0);
+
+		new HttpRequest().genericsResponse(ApiUrl.Ad_GetList,headMap, bodyMap,new MyGenericsCallback<AdListResponse>(new JsonGenericsSerializator(),getContext(),false,"") {
+
+			// These fields carry the outcome from onResponse to myAfter. After onError they
+			// keep false and 0, so myAfter neither fills the banner nor redirects.
+			private boolean isSuccessFlag=false;
+			private int errorCode=0;
+			private String errorMsg="";
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				Logger.e("onError:" + e.getMessage());
+				ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.http_error_unknow));
+			}
+
+			@Override
+			public void onResponse(AdListResponse response, int id) {
+				if(response==null){
+					this.isSuccessFlag=false;
+					ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.exception_uncatch));
+				}else{
+					// A header code of 200 means success. Any other code and its message are
+					// kept for myAfter.
+					if(response.getResponseHeaderEntity().getCode()==200){
+						this.isSuccessFlag=true;
+						//成功
+						mBannerList=response.getResponseBody().getData();
+					}else{
+						this.isSuccessFlag=false;
+						//失败
+						errorCode=response.getResponseHeaderEntity().getCode();
+						errorMsg=response.getResponseHeaderEntity().getMessage();
+					}
+				}
+			}
+
+			@Override
+			public void myBefore(Request request, int id) {}
+
+			@Override
+			public void myAfter(int id) {
+
+				// If the connection dropped meanwhile, the list load of the same refresh reports
+				// it, and the banner keeps its current images.
+				if(!NetworkUtils.isConnected()){
+					return;
+				}
+
+				if(!this.isSuccessFlag){
+					// Code 300 means the token is invalid: a toast is shown, then the user is
+					// redirected to login. Other failures keep the current images without a
+					// message, and the next refresh asks again.
+					if(this.errorCode==300){
+						//token code为300时进入登录界面
+						ToastUtils.showCustom1(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.token_invalid),R.mipmap.icon_cry);
+						UserUtils.redirectLogin();
+
+					}
+
+				}else{
+					setBannerData(mBannerList);
+				}
+
+			}
+		},getContext());
 	}
 
 	private void loadMore() {
